The streaming list can only show everything it is given. A screen with many channels has no way to let a viewer type part of a name and see just the rows that fit, short of building a shorter list itself and putting the full one back later.

Let a screen hand the list a piece of text so that only items whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the title in bold. The row count should follow what is shown. Empty or blank text brings everything back, and screens that never give a text keep today's behaviour.

Today the adapter maps positions straight onto the public items field. onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or 0 when the field is null. There is no step between the list a caller supplies and the rows that appear, so the only way to narrow the rows is to assign a different list.

That is awkward for a screen that wants a search box. It would have to keep the full list somewhere else, build a reduced one on every keystroke, assign it, notify the adapter and restore the full list at the end. The home screen and the live TV screen both fill this same field, so each would repeat that work. The adapter already owns the mapping from position to Media, which makes it the natural place for the narrowing.

I want items to keep its meaning: the complete list, assigned by the caller whenever it likes. Overwriting it with the filtered result would lose the full data, and a caller reading the field back would find fewer entries than it supplied. So the filter lives in private state beside it, and a private shownItems method decides which list is on screen. Binding and counting both have to go through that method, because if only one did, positions and count would disagree and a row could show the wrong channel or ask for an index past the end.

Since items is a plain field, nothing tells the adapter when it is replaced. I therefore remember which list the matches were picked from and compare it with items by reference on each access. When a screen assigns fresh data while a filter is active, the next count or bind sees a different list object and picks the matches again. I prefer this to turning items into a private field with a setter, because callers assign it directly and must go on compiling.

The reference check does not notice a list that is changed in place. Scanning all names on every count and every bind would cover that, but it would repeat the work for each row that scrolls into view. Instead, giving the filter again always discards the old matches, even when the text is the same, and the method's comment says so. Callers assign whole lists, so this should rarely matter.

For matching I use String.regionMatches with case ignored, trying each start in the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the real name. That matters because the same index also places the bold span. With regionMatches the matched stretch is exactly as long as the filter, so start and start plus the filter length are always valid bounds in the name.

Take three items named "News One", "Sport Two" and "Late News". Under the present lines the count is 3 and position 1 binds "Sport Two", whatever the viewer is looking for. With the text " news " the stored filter becomes "news", the matches are "News One" and "Late News", the count is 2 and position 1 binds "Late News". Its match starts at index 5, so characters 5 up to 9 are bold. For "News One" the span runs from 0 to 4.

Blank input is the ordinary way back. A text of three spaces trims to an empty string, which is stored as null, and shownItems then returns items itself. The count is 3 again and no title carries a span. A text such as "radio" fits none of the three, so the count is 0. The live TV screen decides whether to show its empty view from getItemCount, so if it adopts the filter and repeats that check after setting the text, an empty result can use the same view.

Two kinds of missing data need an answer. If items is null, shownItems returns null even with a filter set, and getItemCount still ends at 0. If an item has no name, it cannot contain the text, so the search reports no position and the item stays out while a filter is active. Without a filter it is shown as before, and setText receives the same null it receives today.

The title is the only view whose content changes. When there is no filter, the helper returns the name itself, so the text handed to the view is what it gets now. When there is one, a fresh SpannableString is built on each bind. Because the title is set on every bind, a reused holder cannot keep bold text from an earlier search. The click listener is built from the media object just bound, so it follows the filtered row; the listener class should still be checked for any use of the adapter position against items, though taking the media object suggests it has none.

Setting the filter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, and even rows that stay would have to be bound again because their bold stretch moves. A full refresh is simple and right for a list of this kind. The method has to be called on the main thread, like other adapter updates.

Tests should pin down the count and order for a text in different case with spaces around it, the return to the full count after blank and null text, and a count of 0 for a text that fits nothing. They should also replace items while a filter is active and expect matches from the new list, include an item without a name, and check that items itself still holds every entry. One bind test can verify the span bounds 5 and 9 for "Late News", and that the title has no span once the filter is cleared.

@@ -2,11 +2,16 @@
  * Shows a list of Media items as item_streaming rows. Each row gets the poster, a border and
  * subtitle chosen by the premium flag, the name, and a listener that opens the streaming details
  * screen. items and context are public fields the caller fills. A null items list gives zero rows,
- * and context must be set before the first bind because binding reads it.
+ * and context must be set before the first bind because binding reads it. A name filter can narrow
+ * the rows to the items whose name contains a text. The items field always keeps the full list.
  */
 package com.calmenix.makkitvseries.ui.streaming;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import app.ui.listeners.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestStreamingAdapter extends RecyclerView.Adapter<LatestStreamingAdapter.StreamingViewHolder> {
@@ -34,6 +40,13 @@
       * bind.
       */
      public int vipColor = -1, normalColor = -1;
+
+    // Null while every item is shown, otherwise the trimmed text a name has to contain.
+    private String nameFilter;
+    // The items that fit nameFilter, and the list they were picked from.
+    private List<Media> matches;
+    private List<Media> matchesSource;
+
     @Override
     @NonNull
     public StreamingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -53,7 +66,7 @@
         vipColor = ContextCompat.getColor(context, R.color.red_A700);
 
           // Extracts a clean media object for specified index
-        Media media = items.get(position);
+        Media media = shownItems().get(position);
 
         final StreamingItemBinding binding = holder.binding;
         MediaUtils.loadImage(context, media.getPosterPath(), binding.avatar);
@@ -65,7 +78,7 @@
         binding.avatar.setBorderColor(borderColor);
 
 //          Sets title and click listener on each list item
-        binding.title.setText(media.getName());
+        binding.title.setText(titleOf(media));
         // The listener keeps the holder rather than a context and reaches the context through the
         // holder's outer adapter when clicked.
         binding.container.setOnClickListener(new OpenStreamingDetailsListener(holder, media));
@@ -80,11 +93,67 @@
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        final List<Media> shown = shownItems();
+        if (shown != null)
+            return shown.size();
 
         return 0;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. A newly assigned items list is filtered
+     * too. After changing the same list in place, call this again to refresh the matches.
+     */
+    public void setNameFilter(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to: items itself, or its matches while a filter is set.
+    private List<Media> shownItems() {
+        if (nameFilter == null || items == null)
+            return items;
+
+        if (matches == null || matchesSource != items) {
+            matches = new ArrayList<>();
+            matchesSource = items;
+            for (final Media media : items) {
+                if (indexOfFilter(media.getName()) >= 0)
+                    matches.add(media);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index is always valid in the name itself.
+    private int indexOfFilter(final String name) {
+        if (name == null)
+            return -1;
+
+        final int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    // The plain name, or the name with its first match in bold while a filter is set.
+    private CharSequence titleOf(final Media media) {
+        final String name = media.getName();
+        final int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0)
+            return name;
+
+        final SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public class StreamingViewHolder extends RecyclerView.ViewHolder {
 
         /// Constants
